A thumbs record may arrive with only some of its fields filled in, but only the level of detail can be asked about before it is read. The rating is the worst case: it comes back as a plain int, so a missing rating has no value of its own. Reading any of the other fields is also always audited as unchecked.

Please let callers ask whether the body id, body thumbs id, object id, rating and type are present, the same way they already can for level of detail, both directly and by name through reflection. Existing reads should keep their results.

The getters here already assume that a caller can check a field before reading it. get_bodyThumbsId hands mHasCalled.exists(865) to auditGetValue next to mFields.exists(865), and get_thumbsRating does the same with 730. The audit is therefore told two separate things: whether somebody asked first, and whether the key is in the map.

The first of those answers has only one source that the class comment knows of. It says that hasLevelOfDetail records its check in mHasCalled, and it names no counterpart for the other fields. So for keys 77, 865, 476, 730 and 731 the getters consult a record that callers of this class have no typed way to write. The question is built into the reads, but the means of answering yes is missing for five of the six fields.

For the ids and the type, that is mostly an audit problem. The getter casts whatever mFields.get returns, so an absent entry can come out as null and a caller can at least compare against that. By then, though, the read has already been reported as unchecked. What auditGetValue does with that is the descriptor's business, and it probably complains or counts when the field is absent too.

For the rating it is a real loss of information. get_thumbsRating returns an int, produced by Runtime.toInt from the boxed entry. An int has no spare value meaning nothing is stored, so whatever comes back for a missing entry looks like a rating. I expect Runtime.toInt to turn null into 0, which still has to be checked, but the argument does not hang on it: if it threw instead, callers would need a prior question even more.

Take two records, one holding a rating of 0 and one with no rating at all. Today the first read calls auditGetValue(730, false, true) and returns 0. The second calls auditGetValue(730, false, false) and then converts null, so it probably returns 0 as well. The audit can tell the two apart, but the caller cannot.

With a presence check in place, hasThumbsRating gives true for the first record and false for the second. If the caller goes on to read, the audit sees (730, true, true) and (730, true, false) respectively. The int that comes back is the same as before in both cases, because the getter's statements do not change. Only its comment grows, to point at the check.

I follow the pattern that the class comment describes for level of detail: set the key in mHasCalled, then look at the entry in mFields. The check records itself even when the answer is false. That is deliberate, since the record means that the caller asked, not that the field was there. A caller that asks, hears no and reads anyway has at least done so knowingly.

For the answer itself I compare mFields.get with null rather than calling mFields.exists. The two differ when a key is present with a null value. For example, with a null under 865, mFields.exists(865) is true while hasBodyThumbsId returns false. False is the useful answer, because the caller wants to know whether there is an id to work with. The audit still receives the exists value from the getter, so that distinction is not lost to the descriptor.

One alternative is a getter that takes a fallback, as a way round the ambiguous int. It would suit display code, but it makes the caller pick a number that can never be a genuine rating, and I see nothing here that defines such a number. Another is to have get_thumbsRating return something nullable. That changes a signature marked @Override, so it would break the interface behind it. A separate boolean question leaves every existing signature alone.

I cover all five remaining fields and not just the rating. A rating means little without its type and the object it is about, so code that decides whether a partial record is usable has to ask about several of them. Stopping at one would leave the others with the same unanswerable mHasCalled lookup. I do not add clearing for these fields: whether the descriptor allows them to be cleared is a different matter, and nobody needs it in order to ask about presence.

Reflection has to learn the names as well. __hx_invokeField and __hx_getField both pick methods by string, and a name without a case goes to the superclass. Today asking for "hasThumbsRating" takes that default route, which probably ends in a failed lookup. Afterwards __hx_invokeField returns the boolean, and __hx_getField returns a Closure bound to this object under the same name. I put the new cases straight after "set_thumbsType" in both switches, so no existing case moves or changes.

Existing users are unaffected. A body carries an array of these records and the mix mapping accepts one as an argument, and neither has any reason to call the new checks. The methods are public and final like the accessors beside them, so a subclass that already declares one of these names would clash. I think that is unlikely, but a search for the five names settles it. The interfaces stay as they are, which means the checks are available on BodyThumbs itself and not through an interface type.

The class comment needs correcting, because it presents hasLevelOfDetail as the only check that leaves a record. It should say that every field has one, that null counts as absent, and that clearLevelOfDetail removes only the level of detail record. The records for the other five are never dropped by this class. After hasObjectId has run once, later reads of objectId on that instance are audited as checked, even if the value is replaced in between.

Tests should pin the rating first: false on a fresh record, true after storing 0, and still true after storing a negative number. Each of the other fields wants an absent case and a present case, with a null entry counted as absent. A further test should confirm that a check on one key leaves the others unrecorded, so that hasBodyId does not make a read of 865 look checked. Finally, each name should go through __hx_invokeField and through the Closure from __hx_getField and agree with the direct call, since a mistyped string there would compile without complaint.

@@ -3,8 +3,10 @@
  * value lives in the inherited mFields map, keyed by the numbers 77, 865, 427, 476, 730 and 731
  * rather than by the 1-to-6 FIELD_*_NUM values. The typed getters and setters report each access
  * to mDescriptor before touching mFields, and the Haxe reflection overrides route string names
- * onto those same accessors. hasLevelOfDetail records its check in mHasCalled, later levelOfDetail
- * reads pass that record to the audit, and clearLevelOfDetail removes it.
+ * onto those same accessors. Every field has a has-check that records itself in mHasCalled, and
+ * later reads of that field pass the record to the audit. A has-check reports a null entry as
+ * absent. clearLevelOfDetail removes the record for levelOfDetail. The other fields have no clear
+ * here, so this class never drops their records.
  */
 package com.torvatro.core.trio;
 
@@ -117,6 +119,25 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether a body id is stored. The check is recorded even when the id is absent, so a
+	 * following get_bodyId is audited as checked.
+	 */
+	public final boolean hasBodyId()
+	{
+		mHasCalled.set(77, true);
+		return mFields.get(77) != null;
+	}
+	
+	/**
+	 * Tells whether a body thumbs id is stored, and records the check for get_bodyThumbsId.
+	 */
+	public final boolean hasBodyThumbsId()
+	{
+		mHasCalled.set(865, true);
+		return mFields.get(865) != null;
+	}
+	
 	public final Id get_bodyThumbsId()
 	{
 		mDescriptor.auditGetValue(865, mHasCalled.exists(865), mFields.exists(865));
@@ -182,6 +203,15 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether the id of the rated object is stored, and records the check for get_objectId.
+	 */
+	public final boolean hasObjectId()
+	{
+		mHasCalled.set(476, true);
+		return mFields.get(476) != null;
+	}
+	
 	public final Id get_objectId()
 	{
 		mDescriptor.auditGetValue(476, mHasCalled.exists(476), mFields.exists(476));
@@ -196,11 +226,32 @@
 	}
 	
 	
+	/**
+	 * Tells whether a rating is stored, and records the check for get_thumbsRating. A stored
+	 * rating of 0 counts as present.
+	 */
+	public final boolean hasThumbsRating()
+	{
+		mHasCalled.set(730, true);
+		return mFields.get(730) != null;
+	}
+	
+	/**
+	 * Tells whether a thumbs type is stored, and records the check for get_thumbsType.
+	 */
+	public final boolean hasThumbsType()
+	{
+		mHasCalled.set(731, true);
+		return mFields.get(731) != null;
+	}
+	
+	
 	@Override
 	public final int get_thumbsRating()
 	{
 		mDescriptor.auditGetValue(730, mHasCalled.exists(730), mFields.exists(730));
-		// Runtime.toInt turns the stored boxed value back into an int.
+		// Runtime.toInt turns the stored boxed value back into an int. The int itself cannot say
+		// that no rating is stored, so callers that need to know ask hasThumbsRating first.
 		return haxe.lang.Runtime.toInt(mFields.get(730));
 	}
 	
@@ -285,6 +336,21 @@
 			case "set_thumbsType":
 			return set_thumbsType((com.torvatro.core.trio.ThumbsType) dynargs.__get(0));
 			
+			case "hasBodyId":
+			return hasBodyId();
+			
+			case "hasBodyThumbsId":
+			return hasBodyThumbsId();
+			
+			case "hasObjectId":
+			return hasObjectId();
+			
+			case "hasThumbsRating":
+			return hasThumbsRating();
+			
+			case "hasThumbsType":
+			return hasThumbsType();
+			
 			default:
 			
 			return super.__hx_invokeField(field, dynargs);
@@ -345,6 +411,21 @@
 			
 			case "set_thumbsType":
 			return new Closure(this, "set_thumbsType");
+			
+			case "hasBodyId":
+			return new Closure(this, "hasBodyId");
+			
+			case "hasBodyThumbsId":
+			return new Closure(this, "hasBodyThumbsId");
+			
+			case "hasObjectId":
+			return new Closure(this, "hasObjectId");
+			
+			case "hasThumbsRating":
+			return new Closure(this, "hasThumbsRating");
+			
+			case "hasThumbsType":
+			return new Closure(this, "hasThumbsType");
 			
 			case "bodyId":
 			return get_bodyId();
